Every reload of the collections on the home screen switches on the loading state and clears the current error first, even when a list is already in place. Callers need a way to refresh in the background that leaves the state untouched until fresh data arrives, yet still tells the user when it fails.

loadCollections takes no argument, and the first thing its coroutine does is set isLoading to true and error to null, before getCollectionsUseCase is called. That suits a first load or a retry. For a refresh over a list that is already loaded it is too loud, because the state announces loading although usable data is there. The error branch has the same bias: as its comment says, it changes the loading flag and the error, so a failed refresh marks the whole collections state as failed.

I add a silent parameter that defaults to false. The home screen calls loadCollections() with no argument, so that call still compiles and behaves as it does today. A separate refresh function would have to repeat the role, wizard and banner steps that follow a successful fetch, and the two copies could drift apart. A parameter keeps one success path and varies only the start and the failure.

Take a state with three collections, isLoading false and error null. Today loadCollections() turns isLoading to true at once, and a network failure then puts a message into error. With loadCollections(silent = true) the state keeps those values during the fetch, and the same failure sends one HomeUiEvent.ShowError with the message from getErrorMessage. The screen probably shows that event already, since it is an existing type.

The silent failure path must not write isLoading at all. If a normal load is running at the same moment, resetting the flag would switch off that load's indicator too early. An error left by an earlier load also stays until a load succeeds or a normal load starts, which is right because nothing has fixed it yet. Tests should pin down that a silent failure leaves collectionsState equal to its earlier value and emits ShowError, that a silent success replaces the list and clears an old error, and that the default call still sets isLoading first.

@@ -190,12 +190,16 @@
     private var wizardRequested = false
 
     /**
-     * Sets loading and clears any earlier error before the fetch; on success the role map, wizard
-     * check, state write, banner check and wizard event follow in that order.
-     */
-    fun loadCollections() {
-        viewModelScope.launch {
-            updateState { it.copy(collectionsState = it.collectionsState.copy(isLoading = true, error = null)) }
+     * Sets loading and clears any earlier error before the fetch, unless silent is true; on
+     * success the role map, wizard check, state write, banner check and wizard event follow in
+     * that order. A silent load leaves the collections state alone until it succeeds, and reports
+     * a failure as a ShowError event.
+     */
+    fun loadCollections(silent: Boolean = false) {
+        viewModelScope.launch {
+            if (!silent) {
+                updateState { it.copy(collectionsState = it.collectionsState.copy(isLoading = true, error = null)) }
+            }
 
             when (val result = getCollectionsUseCase()) {
                 is Result.Success -> {
@@ -252,6 +256,12 @@
                 }
 
                 is Result.Error -> {
+                    if (silent) {
+                        // The loading flag is not touched, as a normal load may be running too.
+                        sendEvent(HomeUiEvent.ShowError(result.exception.getErrorMessage()))
+                        return@launch
+                    }
+
                     // The earlier collections list is kept; only the loading flag and the error
                     // change.
                     updateState {
